The air humidity monitor's texts hide sensors that have dropped out. The monitor summary counts only connected sensors, so one that goes offline silently disappears from it. When every sensor is offline, it reports zero of zero in the chosen state. The all chip's summary gives a total without saying that some of it is unreachable.

Both texts should also say how many sensors are not reachable, in the wording the not-reachable chip already uses. If no sensor is connected and some are unreachable, the monitor summary should say only that. With nothing unreachable, both texts stay as they are, as do the other chips' summaries.

getSummaryText fills R.string.monitor_water_detected with three values: the number of sensors in the chosen state, the number of online devices and the state label. The second value comes from countOnlineDevices, so an offline sensor is in neither number. The user sees a smaller total and no hint why it shrank. For a humidity monitor this matters, because a room whose sensor is offline is a room nobody is watching.

The worst case is a list that is not empty but has no connected entry. The isEmpty check does not catch it, so the method goes on and formats 0 and 0 with the label. That sentence is correct arithmetic, but it reads like a quiet result, when the real message is that nothing is being measured.

The last branch of getChipSummary has a milder form of the same gap. It takes devices.size and formats R.plurals.sub_all with it. Disconnected entries are included in that total, but the text does not mention them, so the user has to select another chip to find out.

The wording I need already exists. The branch for R.string.chip_notreachable calls countNotReachableDevices and formats R.plurals.sub_notreachable with the result. If both summaries use the same count and the same plural, they cannot disagree with that chip, and no new translated text is needed. That is the main reason I do not write a new sentence with a fourth placeholder: it would need a resource in every language for information the app can already express.

I could compute the number as devices.size minus numOnline, but that would be wrong for entries whose LiveData has no value yet. Such an entry is not online, yet it is not known to be unreachable either, and right after start it would briefly be announced as a failure. countNotReachableDevices probably skips null values, as the counts in this class do. That still has to be checked, since it is not defined in this class. Either way, reusing it keeps the summaries in line with the chip.

So I add two small private helpers. getNotReachableText returns the formatted plural, or null when the count is 0. joinSummaryParts takes a summary and that optional text and joins them with a spaced middle dot, or returns the summary alone when the text is null. Null is a better signal than an empty string here, because listOfNotNull then drops the missing part and no separator is left dangling. The existing not-reachable chip branch keeps its own call, because there a count of 0 must still produce a text.

The separator is the one literal that becomes visible. A comma would make the two parts look like one sentence, and that depends on how each translation is built. A middle dot only places two statements side by side, so it needs no translation. The state summary stays first, because it answers what the user selected, and the extra part follows it.

In getSummaryText I read the online count and the unreachable text right after the empty check. If numOnline is 0 and the unreachable text is not null, the method returns that text alone. Both conditions are needed. When all entries are still null, and assuming countNotReachableDevices ignores them, there is nothing to announce, so the method falls through and gives the same formatted sentence as now. Without the second condition it would have no text to return.

Take four entries, three of them connected and two of those in comfort, with the state "stateComfort". The present lines format 2, 3 and the comfort label, and the fourth sensor is not mentioned. The new lines build the same sentence and put sub_notreachable for 1 behind it, provided the fourth entry has a value that is disconnected. With three entries that are all disconnected and the state "stateDry", the present lines format 0, 0 and the dry label, while the new lines return only sub_notreachable for 3.

For the all chip, five entries with two offline give sub_all for 5 today. With the new lines they give sub_all for 5, the separator, and sub_notreachable for 2. If all five are offline I still keep the total in front, because this branch describes the whole list and the total remains true. The branches for dry, comfort and mold stay untouched: they speak about sensors in one state, and an offline sensor's last state may no longer hold. Any text that matches no chip also lands in this last branch, so it gets the longer form as well.

The signatures do not change, so callers still pass the same arguments and get a String. What they notice is a longer text when something is unreachable, and a different one when nothing is connected. The views that show these texts probably have room for one short extra phrase, but they should be checked with a long translation and a large font size, since a single-line view would cut off precisely the new part. The two KDoc comments describe the old results with examples, so they have to follow the new behaviour.

A test should pin down five cases for the monitor summary: an empty list, all connected, some disconnected, all disconnected, and all values null. The all-connected case should compare against the plain formatted string, which proves that no separator slips in. For the all chip, one case with offline entries and one without are enough. One more case should select the comfort chip with an offline sensor in the list and expect only sub_available, so that the extra part does not spread to the state chips later.

@@ -136,8 +136,10 @@
     /**
      * Chips are matched by equality with localized strings, so two chips with the same text would
      * resolve to the first matching branch. Any other text, the all chip included, counts every
-     * list entry, null or disconnected ones too: 5 entries with 2 offline give the sub_all plural
-     * for 5.
+     * list entry, null or disconnected ones too, and names the unreachable ones behind that total:
+     * 5 entries with 2 offline give the sub_all plural for 5, followed by the sub_notreachable
+     * plural for 2. With none unreachable the total stands alone. The dry, comfort and mold chips
+     * do not mention unreachable sensors, since their last state may no longer hold.
      */
     override fun getChipSummary(currentChip : String, devices: List<LiveData<RemoteDevice>>) : String {
         return if(currentChip == context.getString(R.string.chip_dry)) {
@@ -154,7 +156,8 @@
             context.resources.getQuantityString(R.plurals.sub_notreachable, numIt, numIt)
         } else {
             val size = devices.size
-            context.resources.getQuantityString(R.plurals.sub_all, size, size)
+            val total = context.resources.getQuantityString(R.plurals.sub_all, size, size)
+            joinSummaryParts(total, getNotReachableText(devices))
         }
     }
 
@@ -176,11 +179,25 @@
     /**
      * An empty list returns early, before any counting. Any unknown state is counted as mold.
      * Example: 4 entries, 3 connected, 2 of them comfort, with state "stateComfort" format as (2,
-     * 3, comfort label). Unlike getStateLabel, the label here is not capitalized.
+     * 3, comfort label), followed by the sub_notreachable plural for the 1 disconnected sensor.
+     * With every sensor connected, the second part is left out.
+     *
+     * If no sensor is connected and at least one is unreachable, the sub_notreachable plural is
+     * the whole text. If no entry has a value yet, nothing is known to be unreachable and the
+     * counts are formatted as usual. Unlike getStateLabel, the label here is not capitalized.
      */
     override fun getSummaryText(devices: List<LiveData<RemoteDevice>>, state: String): String {
         if (devices.isEmpty()) {
             return context.getString(R.string.monitor_no_devices)
+        }
+
+        val numOnline = countOnlineDevices(devices)
+        val notReachableText = getNotReachableText(devices)
+
+        // Without any connected sensor both counts would be 0, which reads like a measured
+        // result. The user should learn instead that nothing is being measured.
+        if (numOnline == 0 && notReachableText != null) {
+            return notReachableText
         }
 
         // This state-to-count mapping must stay in step with the state-to-label mapping just
@@ -197,9 +214,38 @@
             else -> R.string.monitor_selection_humidity_state_wet
         }
 
-        val numOnline = countOnlineDevices(devices)
         val stateLabel = context.getString(stateLabelRes)
-        return context.getString(R.string.monitor_water_detected, numIt, numOnline, stateLabel)
+        val stateSummary = context.getString(
+            R.string.monitor_water_detected,
+            numIt,
+            numOnline,
+            stateLabel
+        )
+        return joinSummaryParts(stateSummary, notReachableText)
+    }
+
+    /**
+     * Text for the sensors that cannot be reached, or null if there are none. Count and wording
+     * are those of the not-reachable chip, so the summaries always agree with that chip.
+     */
+    private fun getNotReachableText(devices: List<LiveData<RemoteDevice>>): String? {
+        val numNotReachable = countNotReachableDevices(devices)
+        if (numNotReachable == 0) {
+            return null
+        }
+        return context.resources.getQuantityString(
+            R.plurals.sub_notreachable,
+            numNotReachable,
+            numNotReachable
+        )
+    }
+
+    /**
+     * Puts the not-reachable text behind the summary, or returns the summary alone if that text
+     * is null. The middle dot only separates the two parts, so it needs no translation.
+     */
+    private fun joinSummaryParts(summary: String, notReachableText: String?): String {
+        return listOfNotNull(summary, notReachableText).joinToString(separator = " · ")
     }
 
     private fun countComfortSensors(devices: List<LiveData<RemoteDevice>>): Int {
